Comparing cache entries runs a full case-insensitive name comparison even when both names are spelled identically, which is what a repeated lookup of a cached host normally meets. Make that case cheaper, since ordering and finding entries depend on it; sort order and results must stay exactly the same.

Both compare methods start by handing the two names to SBStrUtils.stringCompareIgnoreCase and look at the resource codes only when that gives 0. For names that differ, the walk can probably stop at the first differing character. Equal names are the worst case: nothing stops it early, so every character goes through the case-insensitive routine. Yet a hit on a cached name ends in exactly that case, usually with the same spelling. The cache also looks an entry up by its own getName(), so there a String ends up compared with itself.

I want to settle identical spelling with String.equals first and fall back to the case-insensitive routine otherwise. equals returns at once for the same object, rejects different lengths without reading characters, and is normally very well optimised by the JVM. Names that differ pay a small extra check, which I accept because it mostly ends on length or an early character. Checking the codes before the names would be cheaper still, but the name is the primary key, so that would change the order. Lower-casing the stored name would not help either unless every query were folded too. Both methods must order entries alike, so the shortcut belongs in one private helper that both use.

With an entry "www.example.com" of code 1 and a query for "www.example.com" with code 28, the present lines walk all fifteen characters, get 0, and the codes give -1. The new lines get 0 from equals and reach the same -1. For "WWW.example.com" against "www.example.com", equals is false, the case-insensitive routine still runs and yields 0, and the codes decide as before.

A null on either side never takes the shortcut and reaches stringCompareIgnoreCase as it does today, so whatever that does with null is kept. A test should pin the sign of both methods for identical names, names differing only in case, different names, and codes on both sides of 0x8000.

@@ -40,12 +40,24 @@
 	}
 	
 	/**
+	 * Case-insensitive name order shared by both compare methods. Names spelled identically, the
+	 * usual case on a cache hit, are settled by equals without the slower case-insensitive walk.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		if (name1 != null && name1.equals(name2))
+			return 0;
+
+		return SBStrUtils.stringCompareIgnoreCase(name1, name2);
+	}
+	
+	/**
 	 * Orders two entries by case-insensitive name and then by unsigned code, in the same direction
 	 * as the instance compare.
 	 */
 	public static int compare(Class classType, TElDNSCacheEntry p1, TElDNSCacheEntry p2)
 	{
-		int result = SBStrUtils.stringCompareIgnoreCase(p1.getName(), p2.getName());
+		int result = compareNames(p1.getName(), p2.getName());
 		if (result == 0)
 		{
 			if((p2.getResourceCode() & 0xffff) != (p1.getResourceCode() & 0xffff))
@@ -69,7 +81,7 @@
 	public final int compare(String name, short query)
 	{
 		int code = query & 0xffff;
-		int result = SBStrUtils.stringCompareIgnoreCase(FName, name);
+		int result = compareNames(FName, name);
 		if (result == 0)
 		{
 			if ((FResourceCode & 0xffff) != code)
